The contacts list is fetched only once, when the screen opens. After adding or editing a contact, or when someone else changes the list, the user has to leave and reopen the screen to see current data. The screen should offer a way to reload the contacts in place.

Today `loadContacts` is started only from `onCreate`. It is the one path that sends the GET, caches the reply in `MyApplication.contactsResponse` and calls `showContacts`. The options menu inflates `menu_contacts` and handles only `R.id.action_newcontact`; anything else goes to `super.onOptionsItemSelected`. So once the list has loaded there is no way to fetch it again. A contact saved in ContactDetails, or a delete that the server rejected, leaves the list out of date until the activity is recreated.

I want a "Refresh" entry in the options menu that runs `loadContacts()` again. Adding it with `menu.add("Refresh")` in `onCreateOptionsMenu` matches how the context menu already builds "Edit" and "Delete" and matches them by title. It also avoids a change to the menu resource. I compare with `"Refresh".equals(item.getTitle())` rather than `item.getTitle().equals(...)`, so an icon-only item such as the add action cannot cause a null dereference if it has no title. I also considered reloading in `onResume`. I rejected it because it would put a loading dialog and a network call on every return to the screen. An explicit action leaves that choice to the user.

Reloading reuses the existing flow. A fresh `ApiRequestTask` is built each time, which keeps the one-shot AsyncTask rule. On success the cached `contactsResponse` is replaced and `showContacts` builds a new `groupAdapter`, so the context-menu positions, which index the cached response, stay in step with the displayed adapter. The list comes back with every group collapsed, as on first load. A failed reload behaves like a failed first load: it shows the server's message in a dialog, or finishes the activity on "Authentication Failed". The new branch returns true before the add-permission check, so Refresh needs no permission. The add action is left as it is.

Take a user who edits a contact and comes back. With the present lines the old name stays in the list and there is no menu entry to fix it. With the new lines, choosing Refresh shows "Getting Contacts...", replaces the cached response and shows the new name. A test should check that selecting the Refresh item triggers one GET to the contact-group endpoint and returns true, and that the add action still opens ContactDetails.

@@ -481,6 +481,8 @@
         getMenuInflater().inflate(R.menu.menu_contacts, menu);
         MenuItem itemAdd = menu.findItem(R.id.action_newcontact);
         itemAdd.getIcon().setTint(Color.WHITE);
+        // Overflow entry to load the contact groups again from the server.
+        menu.add("Refresh");
         return true;
     }
 
@@ -488,6 +490,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        // Refresh fetches the contact groups again, so changes made since the screen opened show
+        // up without leaving it. The title is compared null-safely because the add action may
+        // have no title.
+        if ("Refresh".equals(item.getTitle())) {
+            loadContacts();
+            return true;
+        }
         if (id == R.id.action_newcontact) {
             // Without add permission only a toast is shown, and the event falls through to super.
             if (!permissionChecker.canAdd("CT")) {
